The news section can only hand callers the page that is currently primary. A page the pager has already built next to it cannot be reached, so anything meant for that page is lost unless the user happens to be on it. There is also no way to ask where a given kind of category sits in order to switch to it. Callers should be able to get the page held at a position, get a held page by its fragment class, and find the position of a category by its data type. The existing way of reading the primary page must keep working unchanged.

The adapter's only memory of live pages is currentFragment, a single reference overwritten each time the pager calls setPrimaryItem. That is enough to answer "what is on screen", but a pager normally keeps neighbours alive as well, and the adapter forgets those. They exist, the pager holds them, and no method here returns them.

This matters because of how the section is used. NewsFragment checks whether getFragment() is an instance of WenZhengFragment and, if so, casts it and calls setPage with a child id. When the primary page is something else, that test fails, even if the wanted page is sitting one position away and ready to take the call.

The tempting shortcut is to call getItem with the right position, but that is a trap. As its comment says, it builds a new fragment on every call, so a caller would get a detached object that has nothing to do with what the pager displays. Calling setPage on such an object would probably do nothing useful, or fail for lack of a view. I want that comment to point people to the right lookup, since the warning matters more once one exists.

The reliable source for held pages is the pair of callbacks the pager already uses: instantiateItem when it wants a page and destroyItem when it gives one up. I override both, let the superclass do its work, and mirror the result in a SparseArray keyed by position. Taking the object that super.instantiateItem returns, rather than recording inside getItem, is deliberate. The superclass can return a fragment it already has, for instance one restored after the activity is recreated, and in that case getItem never runs. Recording there would miss exactly those pages.

Searching the fragment manager is the other route, since the adapter keeps a reference to it. I decide against it: a manager may contain fragments that do not belong to this pager, and it does not tell me which position each one occupies. The callbacks give me position and instance together. Dropping the entry in destroyItem also means the adapter does not keep pages reachable after the pager has discarded them, which would defeat the point of a state-saving pager adapter.

On top of that record I add three small lookups. An overload of getFragment takes a position and returns the held page or null. findFragment takes a fragment class and returns a typed result, which replaces the instanceof-and-cast pattern. It tries currentFragment first, so when several pages share a class, the one the user is looking at wins; after that it goes through the held pages in position order, which SparseArray gives for free because its keys are sorted. getPositionForType scans classList for the first matching dataType and returns -1 when there is none, so a caller can switch the pager to a page that has not been built yet.

Take three categories with data types 10, 1 and 14, the pager on position 1, and both neighbours held. Today getFragment() returns the page at position 1 and there is no call that yields the one at position 2. Afterwards getFragment() still returns the page at position 1, getFragment(2) returns its neighbour, and getPositionForType(14) returns 2. If the page for type 14 is a WenZhengFragment, which I take to be the case but should confirm, findFragment(WenZhengFragment.class) returns it too. With the pager on position 0 and only position 1 held beside it, getFragment(2) is null, while getPositionForType(14) still returns 2, which is what the caller needs in order to move there.

The edges are mostly about absence. Before the pager has built anything, the array is empty and currentFragment is null; isInstance is false for null, so findFragment falls through and returns null without a separate check. A position of -1 from getPositionForType can go straight into getFragment(int) and also gives null. Data types can repeat across categories, so the comment on the type lookup promises the first match only. Being held is not the same as being visible, and a caller that touches views on a neighbour should still check that its view exists; I leave that to the caller, because only it knows what it needs.

Compatibility is simple. The no-argument getFragment keeps its body and its meaning, so the existing instanceof checks behave as before. setPrimaryItem is untouched. The description at the top of the class needs a further sentence, because it presents the primary page as the only one callers can reach.

A test should drive the adapter through instantiateItem, setPrimaryItem and destroyItem, and pin down that a held page is returned as the same instance the pager received, that it becomes null after being destroyed, and that two positions do not disturb each other. It should also fix the preference for the primary page when two held pages share a class, the position order otherwise, and the -1 for a data type that no category has.

@@ -2,10 +2,12 @@
  * Supplies the news section's category pages to a pager. Each ClassBean's dataType picks which
  * fragment is built for that position, and its columnName becomes the page title. The adapter also
  * remembers whichever fragment the pager last made primary, so callers can reach the visible page
- * through getFragment.
+ * through getFragment. Pages the pager holds beside the visible one are tracked by position and can
+ * be looked up by position or by fragment class.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +36,29 @@
     private FragmentManager fm;
     private List<ClassBean> classList;
 
+    /**
+     * The fragments the pager holds right now, keyed by position.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+
     public NewsAdapter(FragmentManager fm, List<ClassBean> list) {
         super(fm);
         this.fm = fm;
         classList = list;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments the superclass restored.
+        Object item = super.instantiateItem(container, position);
+        pageFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Builds a new fragment on every call; nothing in this adapter caches it.
+     * Builds a new fragment on every call, for the pager's use only. To reach a page the pager
+     * already holds, use getFragment(int) or findFragment.
      */
     @Override
     public Fragment getItem(int position) {
@@ -88,6 +110,42 @@
         return classList.get(position).columnName;
     }
 
+    /**
+     * Returns the position of the first category with the given dataType, or -1 if there is none.
+     */
+    public int getPositionForType(int dataType) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).dataType == dataType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page the pager holds at the position, or null while it holds none there.
+     */
+    public Fragment getFragment(int position) {
+        return pageFragments.get(position);
+    }
+
+    /**
+     * Returns a held page of the given class, or null. The primary page is preferred, then the
+     * others in position order.
+     */
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        if (fragmentClass.isInstance(currentFragment)) {
+            return fragmentClass.cast(currentFragment);
+        }
+        for (int i = 0; i < pageFragments.size(); i++) {
+            Fragment fragment = pageFragments.valueAt(i);
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public Fragment getFragment() {
         return currentFragment;
     }
